The plate lookup sends the plate exactly as the ticket holds it. A plate typed by a user with a hyphen, spaces or lowercase letters, such as " abc-1234 ", goes out verbatim. The lookup then most likely comes back as "not found" even though the vehicle is in the garage.

A plate made only of separators goes out as junk. A missing plate silently drops the field from the body.

Before the request is built, the plate should be reduced to its letters and digits and upper-cased in a locale-independent way. When nothing usable is left, the body should carry an explicit null plate.

Today getParametros builds the JSON body from the ticket and ends with json.put("placa", this.ticket.getPlaca()). Whatever string the ticket carries is what the server receives. The value most probably comes from a text field the user filled in on the parking screen. On a phone keyboard that means a leading capital or all lowercase, a hyphen copied from the old plate layout ("ABC-1234"), and stray spaces before or after.

The server endpoint "/2/placa" matches plates by equality, as far as the error mapping suggests. The caller treats a NAO_ENCONTRADO status from this connection as a normal "plate not found" outcome. So a badly formatted plate does not look like an error at all; the user is just told the car is not there.

There is a second, quieter gap. When getPlaca() returns null, org.json's put with a null value removes the key rather than storing null. The body then lacks "placa" entirely. When the plate is something like "--" or "   ", the body carries that junk string. Neither case is a meaningful request, and they behave differently from each other for no good reason.

The fix belongs in this class, because this is the only place that turns the ticket's plate into wire format. The parent sends numeroTicket and never touches the plate. I want a small private normalizer that takes the raw plate and returns either a clean plate or null.

Clean means three things. Every character outside A–Z, a–z and 0–9 is stripped, which covers hyphens, dots, spaces, tabs and anything pasted in by accident. The result is upper-cased. If nothing is left, the normalizer returns null.

I strip first and upper-case second, with Locale.ROOT. On a device set to Turkish, a plain toUpperCase() turns "i" into a dotted capital I. That character falls outside the ASCII class, but since stripping has already happened it would survive into the body. Locale.ROOT gives the plain ASCII "I" regardless of the device language. The pattern is compiled once as a static constant, so each request does not recompile it.

I considered validating the shape of a Brazilian plate, either three letters and four digits or the newer three letters, digit, letter, two digits. I considered refusing to send anything that does not match. I am not doing that. getParametros has no clean way to report a validation failure: anything thrown goes through sneakyThrow, and how the connection machinery above reacts is something I would still have to check. Rejecting locally would also duplicate a rule the server already owns, and would break if the server accepts other formats such as foreign or special plates. Normalizing only removes noise and leaves the decision with the server, whose not-found answer the screen already handles.

For the empty case I send JSONObject.NULL explicitly, so the "placa" key is always present. The server then gets a well-formed request with an absent plate, rather than a body missing a field or carrying "--". This is the one change a caller could observe beyond the cleaned value: a null plate used to omit the key and now sends "placa": null. Every other field keeps its value and order: idGaragem, idPromocao, tiposPromocao, notas and udid. The slash-unescaping on toString still applies to the whole body, and getUrl, getHeaders and getResponse are untouched.

Some examples. With the plate " abc-1234 ", the body today contains "placa":" abc-1234 "; afterwards it contains "placa":"ABC1234". With "abc1d23", today's body sends the lowercase string, and afterwards "ABC1D23". With "--", today sends "placa":"--", and afterwards "placa":null. With a null plate, today there is no "placa" key, and afterwards "placa":null. A plate already in canonical form, such as "ABC1234", goes out unchanged, so correctly typed plates behave exactly as before.

The header comment says the body sends "the plate in place of numeroTicket". I extend that sentence to say the plate is cleaned of separators and spaces and upper-cased, so the description stays true. The remark that the inherited parameter string drops placa is unaffected. I need two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library, next to the existing java.util imports.

A unit test should build the connection with tickets carrying " abc-1234 ", "abc1d23", "--" and null. It should read back the entity from getParametros and assert that "placa" is "ABC1234", "ABC1D23", JSON null and JSON null respectively. Another case should run with Locale.setDefault set to Turkish and the plate "xyi1234", and assert "XYI1234". The existing error-mapping test, which expects "-404 Placa não encontrada", should pass untouched because nothing in the error path changes.

@@ -1,7 +1,8 @@
 /*
  * Queries a parking ticket by vehicle plate instead of by ticket number. It reuses the parent
  * ticket query for construction, base URL, reply parsing and error mapping. It overrides the
- * request body to send the plate in place of numeroTicket, and sends the POST to the plate
+ * request body to send the plate, cleaned of separators and spaces and upper-cased, in place of
+ * numeroTicket, and sends the POST to the plate
  * endpoint with the API key computed in the parent constructor. Because the inherited parameter
  * string drops placa, the plate sent here never shows in that string form. The response string
  * drops both placa and cartaoMascarado.
@@ -14,7 +15,9 @@
 import br.com.ralratro.frameworkestacionamento.modelo.TicketWPS;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -26,6 +29,12 @@
  *
  */
 public class ConexaoConsultarTicketPorPlacaWPS extends ConexaoConsultarTicketWPS {
+
+    /**
+     * Qualquer caractere que nao seja letra ou digito ASCII (hifen, ponto, espacos) e descartado
+     * da placa antes do envio.
+     */
+    private static final Pattern CARACTERES_FORA_DA_PLACA = Pattern.compile("[^A-Za-z0-9]");
 
     /**
      * Construtor padrao
@@ -75,7 +84,11 @@
 
             json.put("notas", notas);
             json.put("udid", this.udId);
-            json.put("placa", this.ticket.getPlaca());
+
+            // A typed plate may carry a hyphen, spaces or lowercase letters; only the cleaned form
+            // is sent. When nothing usable is left the key still goes out, explicitly null.
+            String placa = normalizarPlaca(this.ticket.getPlaca());
+            json.put("placa", placa != null ? placa : JSONObject.NULL);
 
             // org.json escapes slashes as \/ in toString; the replace undoes that so QR code text
             // containing slashes goes out literally.
@@ -120,6 +133,27 @@
     }
 
     /**
+     * Normaliza a placa digitada: remove tudo que nao for letra ou digito e converte para
+     * maiusculas.
+     * @param placa String placa como esta no ticket, possivelmente nula
+     * @return String placa normalizada, ou null se nao restar nenhum caractere valido
+     */
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+
+        String limpa = CARACTERES_FORA_DA_PLACA.matcher(placa).replaceAll("");
+        if (limpa.length() == 0) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "i" as "I" on devices whose default locale would map it to a
+        // dotted capital that the server does not recognise.
+        return limpa.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Relanca a excecao original, inclusive as verificadas, sem embrulha-la.
      */
     @SuppressWarnings("unchecked")
